A chat message works out its list row type the first time it is asked and then holds on to that answer. If the sender or the content is set again afterwards, the row type still describes the old state, so the list can lay out the user's own message as a received one, or a video as a picture.

The row type should always match the sender and content most recently set on the message. Recalled messages must still come first, and every existing row number must stay as it is. The meaning of those numbers should also be readable in the code, since today they are bare literals.

The row type is computed lazily in getItemType. If code is one of the two recall values, the method returns MessageType.MSG_RECALL straight away. Otherwise, when type is still 0 and content is an IMContent, it reads the DataType, compares the sender's id with LoginSp.getUserId(), and a switch writes a number into type. Every later call finds type nonzero, skips that block and returns the stored number.

The cached number depends on two fields that can be replaced at any time, sender and content. Their setters only assign the field. Nothing returns type to 0, and the comment on the field says outright that getItemType is its only writer. So the first nonzero answer is final, whatever happens to the bean afterwards.

The missing-sender case makes this easy to hit. A null sender is treated as an empty id, so the message counts as someone else's. That is a sensible provisional answer, but it is cached like a definite one. Beans are filled in through a series of setter calls, for example where a stored message is turned back into an ImBean, so the answer depends on whether anybody asks for the row type before the last setter has run.

Take a TEXT message with no sender yet, and a logged-in user whose id is "u1". The comparison of "" with "u1" is false, so getItemType stores and returns 2. Then setSender is given an ImUser whose id is "u1". Today the next call still returns 2, the received layout for the user's own text. With the new setter the cached number is cleared, the comparison runs again with "u1" on both sides, and the result is 1.

Content behaves the same way. A received PICTURE yields 4. If setContent then supplies an IMContent whose DataType is VIDEO, today's answer stays 4, while the right one is 8. If the new content is not an IMContent at all, the current code goes on returning 4, although a bean that had held that content from the start would return 0. After the change the two calls give 8 and 0, because clearing happens whatever the new content is.

The smallest sound fix is to have the two setters that replace an input also clear the cached result. I considered dropping the cache and resolving on every call. That would be shorter, but an adapter probably asks for the row type often while scrolling, and each resolution goes through LoginSp. It would also leave no use for the type field, and if the bean is ever serialised by its fields, that would quietly alter its shape. Keeping the field and making it honest avoids both questions.

I do not want to add a condition to the setters, such as clearing only when the new value differs. Resolving again costs one comparison and a switch, and a plain assignment is harder to get wrong. It also helps when a caller modifies a content object and sets the same instance again: the row type is then worked out afresh.

There is a limit to this, and I want to be clear about it. If somebody changes the IMContent or ImUser object in place and does not call the setter, the bean has no way to notice, just as today. The same goes for a different user logging in while a bean is still alive. Covering those would mean recording what the cached number was derived from, which is more machinery than the problem calls for. The promise is about what is set on the message, and the field comment should say so.

The recall branch needs no clearing. It reads code on each call, before the cache is consulted, and it never writes to type. A message that turns recalled therefore reports MSG_RECALL at once, and would go back to its ordinary row type if code changed back. I keep that check first and pull it into a small private method, so that getItemType reads as recall first, then cache, then result.

The other half of the work is the switch. It mixes three jobs: deciding whose message it is, mapping a kind to a number, and storing the result. The numbers are bare literals listed as 1 and 2, then 7 and 8, then 3 and 4, so checking a pair means trusting a comment. I split it into isSelfMsg, which holds the sender comparison, and a static resolveItemType, which takes the DataType and the ownership flag and returns a number without touching any field.

Each number gets a private constant named for its kind and direction, with the odd one for a sent message and the following even one for a received one. MessageType already supplies MSG_TIP and MSG_RECALL, and it may well have names for some of these too. That would have to be checked before relying on it, so private names here are the safer step. The values must not move, since ChatMultiAdapter reads getItemType and probably chooses its layout by number. RED_PACKAGE and LUCKY_MONEY go on sharing 11 and 12.

A few odd cases should stay exactly as they are. OTHER has no row type of its own, so the new default branch returns 0, which matches today's result, and it is resolved again on each call as before. A null DataType makes the switch throw today, and it still does, because the switch remains on the enum itself. A sender whose id is null also fails in the comparison as it does now. None of these belongs to this problem, and altering them silently would only blur it.

Nothing public is added and no signature changes, so callers such as MessageModelDB, which creates a bean and fills it through setCmd, setCode and setContent, compile and behave as they do now. The only difference a caller can notice is that getItemType may answer differently after setSender or setContent has been called, and that is the intent. The comments that describe the cache as permanent and name a single writer would become false, so they have to be reworded too.

Tests should first pin the whole mapping: each kind with its own and a received sender, NOTIFY giving MSG_TIP in both directions, and OTHER giving 0. Then come the two sequences above, asking for the row type before and after setSender and setContent, including content that is not an IMContent. A last one should ask for the type, set code to Code.RECALL, expect MSG_RECALL, then put code back to 0 and expect the earlier number. LoginSp probably needs a stubbed or prepared user id for these to run off a device.

@@ -3,7 +3,7 @@
  * gives the row type for a multi-type adapter. When content is an IMContent, its DataType and
  * whether the sender is the logged-in user decide the row type, while code decides both the recall
  * row and the send status. A nonzero row type is stored back into type, so later calls return it
- * without recomputing.
+ * without recomputing until setSender or setContent replaces what it was derived from.
  */
 package com.obrinia.im.entity;
 
@@ -17,6 +17,29 @@
 import com.obrinia.im.entity.model.MsgSource;
 
 public class ImBean<T> implements MultiItemEntity {
+    /**
+     * No row type: either not resolved yet, or the content has no row of its own.
+     */
+    private static final int ROW_UNRESOLVED = 0;
+
+    // Row types of IMContent messages. Every kind has a pair: the odd number is a message sent by
+    // the logged-in user, the even number after it a received one. The adapter gets these numbers
+    // through getItemType, so the values must stay as they are.
+    private static final int ROW_TEXT_SENT = 1;
+    private static final int ROW_TEXT_RECEIVED = 2;
+    private static final int ROW_PICTURE_SENT = 3;
+    private static final int ROW_PICTURE_RECEIVED = 4;
+    private static final int ROW_AUDIO_SENT = 5;
+    private static final int ROW_AUDIO_RECEIVED = 6;
+    private static final int ROW_VIDEO_SENT = 7;
+    private static final int ROW_VIDEO_RECEIVED = 8;
+    private static final int ROW_CONTACT_CARD_SENT = 9;
+    private static final int ROW_CONTACT_CARD_RECEIVED = 10;
+    private static final int ROW_LUCKY_MONEY_SENT = 11;
+    private static final int ROW_LUCKY_MONEY_RECEIVED = 12;
+    private static final int ROW_PERSON_LUCKY_MONEY_SENT = 15;
+    private static final int ROW_PERSON_LUCKY_MONEY_RECEIVED = 16;
+
     private ImUser sender;//消息发送者信息
     private String receiver; //消息接收者信息
     private CMD cmd; //消息处理类型
@@ -28,7 +51,9 @@
     private int code;
     private int progress;//进度条
     /**
-     * Row type cache, where 0 means not computed yet; getItemType is its only writer.
+     * Row type cache, where ROW_UNRESOLVED means not computed yet. getItemType fills it, and
+     * setSender and setContent clear it because the row type is derived from both. Changing the
+     * sender or content object in place, without calling the setter, does not clear it.
      */
     private int type;
     private long localId;//本地id
@@ -56,6 +81,8 @@
 
     public void setContent(T content) {
         this.content = content;
+        // The cached row type belongs to the previous content.
+        type = ROW_UNRESOLVED;
     }
 
     public int getProgress() {
@@ -100,51 +127,57 @@
     @Override
     public int getItemType() {
         // -100 / -200 是时间与新消息提示
-        if (code == Code.RECALL || code == Code.RECALL_AUTO) {
-            // Recall codes take priority over both the cached type and the content type.
+        if (isRecalled()) {
+            // Recall codes take priority over both the cached type and the content type. The cache
+            // is left alone, so it is still right if the code changes back.
             return MessageType.MSG_RECALL;
-        } else if (type == 0 && content instanceof IMContent) {
-            // Only reached while type is still 0 and content is an IMContent; other content
-            // returns the stored type unchanged.
-            DataType dataType = ((IMContent) content).getDataType();
-
-            // A missing sender is treated as an empty id, so the message counts as someone else's.
-            String selfId = sender == null ? "" : sender.getId();
-
-            boolean isSelfMsg = selfId.equals(LoginSp.getUserId());
-
-            // Own messages get the odd number of each pair and others' messages the even one: a
-            // TEXT from the logged-in user yields 1, a received one yields 2. OTHER has no case
-            // and leaves type at 0, so it is recomputed on every call.
-            switch (dataType) {
-                case TEXT:
-                    type = isSelfMsg ? 1 : 2;
-                    break;
-                case VIDEO:
-                    type = isSelfMsg ? 7 : 8;
-                    break;
-                case PICTURE:
-                    type = isSelfMsg ? 3 : 4;
-                    break;
-                case AUDIO:
-                    type = isSelfMsg ? 5 : 6;
-                    break;
-                case CONTACT_CARD:
-                    type = isSelfMsg ? 9 : 10;
-                    break;
-                case RED_PACKAGE:
-                case LUCKY_MONEY:
-                    type = isSelfMsg ? 11 : 12;
-                    break;
-                case PERSON_LUCKY_MONEY:
-                    type = isSelfMsg ? 15 : 16;
-                    break;
-                case NOTIFY:
-                    type = MessageType.MSG_TIP;
-                    break;
-            }
+        }
+        if (type == ROW_UNRESOLVED && content instanceof IMContent) {
+            type = resolveItemType(((IMContent) content).getDataType(), isSelfMsg());
         }
         return type;
+    }
+
+    private boolean isRecalled() {
+        return code == Code.RECALL || code == Code.RECALL_AUTO;
+    }
+
+    /**
+     * Whether the logged-in user sent this message. A missing sender is treated as an empty id, so
+     * the message counts as someone else's until a sender is set.
+     */
+    private boolean isSelfMsg() {
+        String senderId = sender == null ? "" : sender.getId();
+        return senderId.equals(LoginSp.getUserId());
+    }
+
+    /**
+     * Maps the kind of content and its direction to a row type. OTHER has no row of its own and
+     * gives ROW_UNRESOLVED, so it is resolved again on every call.
+     */
+    private static int resolveItemType(DataType dataType, boolean isSelfMsg) {
+        switch (dataType) {
+            case TEXT:
+                return isSelfMsg ? ROW_TEXT_SENT : ROW_TEXT_RECEIVED;
+            case PICTURE:
+                return isSelfMsg ? ROW_PICTURE_SENT : ROW_PICTURE_RECEIVED;
+            case AUDIO:
+                return isSelfMsg ? ROW_AUDIO_SENT : ROW_AUDIO_RECEIVED;
+            case VIDEO:
+                return isSelfMsg ? ROW_VIDEO_SENT : ROW_VIDEO_RECEIVED;
+            case CONTACT_CARD:
+                return isSelfMsg ? ROW_CONTACT_CARD_SENT : ROW_CONTACT_CARD_RECEIVED;
+            case RED_PACKAGE:
+            case LUCKY_MONEY:
+                return isSelfMsg ? ROW_LUCKY_MONEY_SENT : ROW_LUCKY_MONEY_RECEIVED;
+            case PERSON_LUCKY_MONEY:
+                return isSelfMsg ? ROW_PERSON_LUCKY_MONEY_SENT : ROW_PERSON_LUCKY_MONEY_RECEIVED;
+            case NOTIFY:
+                // Notices look the same whoever sent them.
+                return MessageType.MSG_TIP;
+            default:
+                return ROW_UNRESOLVED;
+        }
     }
 
     public Long getId() {
@@ -193,6 +226,8 @@
 
     public void setSender(ImUser sender) {
         this.sender = sender;
+        // The sender decides between the sent and the received row, so resolve it again.
+        type = ROW_UNRESOLVED;
     }
 
 }
